A category's offers arrive as a plain list of price rows, and the bean gives no help in picking from them. The clearing types are bare numbers that appear only in comments. The row carries two overlapping type fields. The outer category id is an int while each row's is a long. Anyone who wants "the cheapest door-to-door offer from a certified collector" has to redo all of this by hand. The bean should let callers ask for a category's rows of one clearing type, the cheapest such row (optionally from certified collectors only), and an estimated charge for a quantity.

This bean is a category id and name plus a list of ListBean rows. Each row carries a unit_price, a clear_unit, two clearing-type fields and a PedlarUserBean with the collector's profile. The header says all three classes expose public fields only, with no logic. Elsewhere in the program, lists of CleanerInfoBean are handed between screens as ArrayList<CleanerInfoBean> and observed from a view model. So choosing an offer probably happens in each screen, by scanning list directly.

Doing that scan correctly takes more care than it looks. First, the clearing types are plain ints. clear_type_id is documented as 1 上门收运, 2 包车拉运, 3 转运. clear_type adds 4 联单. A caller has to know both code sets and which field to trust. Second, the row's category_type_id is a long while the outer one is an int. The field comment already notes that comparisons widen the int. It says nothing about rows filed under a different category than the bean that holds them. Third, the certification state of the collector is split across id_certified_flag and work_certified_flag. Fourth, unit_price is a double tied to clear_unit, and nothing turns a quantity into a charge.

I want the bean to answer these questions itself, because it is the one place that knows the shape of the rows. I considered a separate utility class that takes a CleanerInfoBean and does the selection. But the logic is entirely about these fields and nothing else, and a static helper elsewhere would just be a second place to learn the field semantics. Putting small read-only methods on the beans keeps the knowledge next to the field comments that describe it.

On the outer class I add rowsForClearType(int), which returns a new list, never null, of the rows in list order. A row is kept when it is non-null, matches this bean's category and offers the requested clearing type. If list is null, the method returns an empty list, because a missing array in the response is the normal way this field ends up null. On top of that I add cheapestRow(int, boolean). It walks those rows and keeps the lowest unit_price. When the flag is set, it skips rows whose pedlarUser is null or not fully certified. It uses a strict less-than, so on equal prices the earlier row wins and the server's ordering is respected. It returns null when nothing qualifies, because an empty result is a real case the screen must handle.

On ListBean I add named constants for the four clearing codes, keeping the Chinese labels as trailing comments the way the field comments already do. The constants are static final, so a reflection-based JSON parser ignores them, and the wire format does not change. matchesCategory(int) compares the long row id with the widened int, which makes the comparison the field comment describes explicit. effectiveClearType() resolves the two overlapping fields. It returns clear_type when it is non-zero and clear_type_id otherwise. An absent int field stays 0 after parsing, and both fields share codes 1 to 3, so this reads whichever one the server actually filled. offersClearType(int) compares against that value. priceFor(double) multiplies unit_price by the quantity, clamping negative quantities to zero so a bad input never produces a negative charge. The quantity is in clear_unit, and the javadoc says so.

On PedlarUserBean I add fullyCertified(), which is true only when both id_certified_flag and work_certified_flag are set. cheapestRow uses it, and it is the natural single definition of a certified collector.

I deliberately avoid get and is prefixes on every new method. Some JSON libraries treat bean-style getters as properties when serializing. A getCheapestRow or isFullyCertified could then start appearing in outgoing JSON if these beans are ever posted back. Names like cheapestRow and fullyCertified sidestep that. I add no instance fields, so the parsed shape and anything stored from these beans stay identical. No existing field is renamed or retyped, so every current reader of category_type_id, list, pedlarUser, name or id compiles and behaves as before.

The header comment becomes false once the classes carry methods. I rewrite its last sentence to say the classes expose public fields plus a small set of read-only helpers for picking and pricing rows of one clearing type. The outer category_type_id comment about widening stays true, and matchesCategory now embodies it. The only new import is java.util.ArrayList, for the result list.

An example shows the difference. Take a bean with category_type_id 24 and four rows. Row A has category 24, clear_type 1, price 120 and a collector with both flags true. Row B has category 24, clear_type 1, price 90 and a collector with work_certified_flag false. Row C has category 24, clear_type 0, clear_type_id 2 and price 50. Row D has category 12, clear_type 1 and price 10. Today nothing on the bean answers "cheapest door-to-door offer": the caller loops and has to remember to drop D and to read C's type from clear_type_id. With the new lines, rowsForClearType(1) gives A and B, and D is excluded by category. cheapestRow(1, false) gives B at 90. cheapestRow(1, true) gives A, since B's collector is not fully certified. rowsForClearType(2) gives C, found through the clear_type_id fallback. A.priceFor(2.5) gives 300.0, and A.priceFor(-1) gives 0.0.

There are edge cases around empty data. A null list and a list of only null rows both yield an empty list and a null cheapest row. A row with both type fields at 0 matches only a request for type 0, which no constant uses, so it never appears. A zero unit_price is treated as a real price and will win the cheapest comparison. I keep that rather than guess that zero means "negotiable", since nothing in the bean says so.

A test should pin down several things. It should check the category filter with an int outer id against long row ids, including a row id that differs. It should check the clear_type versus clear_type_id fallback. It should check tie-breaking by list order. It should check the certifiedOnly behaviour with a null pedlarUser and with each flag false on its own. It should check the null and empty list cases, and the negative-quantity clamp in priceFor. It should also confirm that serializing and re-parsing a bean produces the same field set as before.

@@ -1,12 +1,14 @@
 /*
  * Describes one waste category together with the price entries offered for it: each ListBean row
  * pairs a category and clearing type with a unit price and the collector's profile in
- * PedlarUserBean. All three classes extend BaseBean and expose public fields only, with no logic.
+ * PedlarUserBean. All three classes extend BaseBean and expose public fields; the only logic is a
+ * small set of read-only helpers for picking and pricing the rows of one clearing type.
  */
 package com.oblato.waste.model.bean;
 
 import com.oblato.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanerInfoBean extends BaseBean {
@@ -25,7 +27,48 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Rows of this category that offer the given clearing type (one of ListBean.CLEAR_TYPE_*),
+     * in list order. Rows filed under another category are left out. Never returns null.
+     */
+    public List<ListBean> rowsForClearType(int clearType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matchesCategory(category_type_id) && row.offersClearType(clearType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest-priced row for the given clearing type, or null if there is none. When
+     * certifiedOnly is set, rows whose collector is missing or not fully certified are skipped.
+     * On equal prices the earlier row wins.
+     */
+    public ListBean cheapestRow(int clearType, boolean certifiedOnly) {
+        ListBean best = null;
+        for (ListBean row : rowsForClearType(clearType)) {
+            if (certifiedOnly && (row.pedlarUser == null || !row.pedlarUser.fullyCertified())) {
+                continue;
+            }
+            if (best == null || row.unit_price < best.unit_price) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     public static class ListBean extends BaseBean{
+        /** Clearing type codes shared by clear_type_id (1-3) and clear_type (1-4). */
+        public static final int CLEAR_TYPE_DOOR_PICKUP = 1; //上门收运
+        public static final int CLEAR_TYPE_CHARTER = 2;     //包车拉运
+        public static final int CLEAR_TYPE_TRANSFER = 3;    //转运
+        public static final int CLEAR_TYPE_JOINT_FORM = 4;  //联单
+
         /**
          * category_type_id : 12
          * category_type_name : 暖气片
@@ -45,6 +88,33 @@
         public double unit_price;
         public int clear_type;//1上门收运 2包车拉运 3转运 4联单
         public int id;
+
+        /**
+         * True if this row is filed under the given category; the int id widens to long.
+         */
+        public boolean matchesCategory(int categoryTypeId) {
+            return category_type_id == categoryTypeId;
+        }
+
+        /**
+         * The clearing type of this row: clear_type when the server sent one, otherwise
+         * clear_type_id, since both use the same codes for 1-3 and an absent int stays 0.
+         */
+        public int effectiveClearType() {
+            return clear_type != 0 ? clear_type : clear_type_id;
+        }
+
+        public boolean offersClearType(int clearType) {
+            return effectiveClearType() == clearType;
+        }
+
+        /**
+         * Estimated charge for the given quantity, measured in clear_unit. Negative quantities
+         * count as zero.
+         */
+        public double priceFor(double quantity) {
+            return unit_price * Math.max(0, quantity);
+        }
 
         /**
          * Profile of the collector attached to a price row, holding location, certification flags,
@@ -84,6 +154,13 @@
             public boolean id_certified_flag;  //身份证信息是否已经认证
             public boolean work_certified_flag; //工作相关信息是否已经认证
 
+            /**
+             * True when both the identity and the work information of the collector are verified.
+             */
+            public boolean fullyCertified() {
+                return id_certified_flag && work_certified_flag;
+            }
+
             public int finish_order_num;//接单数量
             public String professional_title;//职称
             public String work_years;//工作年限
